Long jobs only show up in analytics when they succeed. When a job fails, nothing is logged, so we can't tell how often a given job breaks, how long it ran first or how far its counters got. Please log failed jobs too, under their own event name, with the same job name, duration and counters as a success. The event should also say what type of error it was and whether it was an expected one, but never include the error text. The existing success event must stay exactly as it is, and users must still see errors as they do now.

The only analytics call for a finished job sits in postRun, which calls sendAnalytics, and that logs a "long_job" event with the job name, the elapsed time and one value per counter. The error path is described by the comment on onError: it unregisters the job and, if the status is still ACTIVE, reports the error to the user. Nothing there touches analytics. So a job that breaks leaves no event at all, and a success count for a job says nothing about how many attempts it took.

The useful data already exists at the moment of failure. The start time is held in a field, the job name comes from getAnalyticsJobName, which every subclass has to supply, and the progress counters hold whatever the job got through. Tasks such as MaintenanceTask, ImportCalendarTask and ParseNotesTask already provide a job name, so none of them needs to change. Only the base class has to send one more event.

The obvious shortcut is to call sendAnalytics from the error path as well. I reject it because the event would then be "long_job" for both outcomes, and anything that counts that event as a completed job would silently start counting failures too. Adding an outcome value to the same event has the same problem for any report that does not filter on it. A separate name, "long_job_failed", leaves the meaning of the existing event alone. I put both names in constants side by side so the relation between them is stated once.

Both events should carry the same basic values, otherwise comparing durations or counters between them is guesswork. I therefore turn the body of sendAnalytics that fills the Bundle into a private buildJobValues that returns it. sendAnalytics stays public with the same parameter and logs the same event name with the same keys in the same order, so callers and any subclass that overrides it see no difference. The failure method starts from the same Bundle and adds two keys of its own.

Those two keys are "failure_kind" and "error_class". The kind is "expected" for a BackgroundTaskException and "unexpected" for anything else, since that type is the one whose message is meant for the user. The class name tells an I/O problem from a programming error. If release builds rename application classes, the class name of our own exceptions is probably less readable there, which is a reason to have the kind as well: it does not depend on any name. I leave the message out, because in an app that handles contacts and notes it could easily contain somebody's personal data.

Where the call goes matters. I place it inside the branch that reports the error, directly after quitWithError. The comment on onError says that a success block may set SUCCESSFUL and then throw; in that case the success event may already have gone out, and a failure event on top would count one job twice. Staying within the ACTIVE branch avoids that. Being after quitWithError means the user hears about the problem before analytics does anything. The success side probably also ends its visible progress before it sends its event, so the two would read the counters at comparable moments.

onError ends by returning null, so a failed job is treated as handled. A runtime exception out of getAnalyticsJobName or the analytics call would break that if I let it escape from here. So postFailedRun catches RuntimeException around the send and writes it to the log with the tag used in this class. That is deliberately narrow: it covers only the new reporting and hides nothing that surfaces today.

Take a job that starts at 1000, raises its "updated" counter to 4 and fails at 3500 with a java.io.IOException. Under the present lines the error goes through quitWithError and no event is logged. Under the new lines the same handling happens, followed by "long_job_failed" with execution_time_ms 2500, counter_updated 4, failure_kind "unexpected" and error_class "java.io.IOException". If the job succeeds at 3500 instead, the result is "long_job" with 2500 and 4, both before and after, without either of the new keys.

There is one limit on how to read the numbers. Operations that run in parallel may still be working when the first one fails, so the duration is probably the time to the first failure, and the counters are a snapshot rather than a final total. That is still the right figure for how far a job got before it broke, and waiting for the rest would delay the error message. The counter keys keep their "counter_" prefix, so no counter can collide with the two new keys.

A test with a fake analytics interface should pin down four cases. A BackgroundTaskException gives exactly one "long_job_failed" event with kind "expected" and no value containing its message. Any other exception gives "unexpected" and its class name. A successful job gives one "long_job" event with only the old keys. And when the fake throws while logging a failure, the user error is still reported and the task's future still completes normally.

@@ -30,6 +30,10 @@
         void run() throws Exception;
     }
 
+    // Failures have their own event, so that "long_job" keeps counting successful jobs only.
+    private static final String JOB_SUCCEEDED_EVENT = "long_job";
+    private static final String JOB_FAILED_EVENT = "long_job_failed";
+
     private final AnalyticsInterface analyticsInterface;
     private final ListeningExecutorService backgroundExecutorService;
     private final Handler mainThreadHandler;
@@ -87,8 +91,9 @@
 
     /**
      * Error handling is limited to unregistering the job and, if the status is still ACTIVE,
-     * reporting the error to the user. If the success block set SUCCESSFUL and then threw, no
-     * error is shown.
+     * reporting the error to the user and logging the failure to analytics. If the success block
+     * set SUCCESSFUL and then threw, no error is shown and no failure is logged, because the
+     * success event may already have been sent.
      */
     private Void onError(Context context, Exception error) {
         Log.e("EboBgTask", "Error executing task", error);
@@ -106,6 +111,7 @@
             }
 
             quitWithError(context, userError);
+            postFailedRun(error);
         }
 
         return null;
@@ -190,12 +196,44 @@
         sendAnalytics(context);
     }
 
+    /**
+     * Called for a failed task, after the error has been reported to the user.
+     */
+    private void postFailedRun(Exception error) {
+        try {
+            sendFailureAnalytics(error);
+        } catch (RuntimeException e) {
+            // The job's failure is already handled. A problem with analytics must not make the
+            // future returned by run() fail.
+            Log.e("EboBgTask", "Error sending failure analytics", e);
+        }
+    }
+
     // Main part to run.
     protected abstract void internalRun(Context context);
 
     protected abstract String getAnalyticsJobName();
 
     public void sendAnalytics(Context context) {
+        analyticsInterface.logEvent(JOB_SUCCEEDED_EVENT, buildJobValues());
+    }
+
+    private void sendFailureAnalytics(Exception error) {
+        Bundle values = buildJobValues();
+        // A BackgroundTaskException carries a message meant for the user, so it is an expected
+        // failure. The message itself is never sent, as it may contain personal data.
+        values.putString("failure_kind",
+                error instanceof BackgroundTaskException ? "expected" : "unexpected");
+        values.putString("error_class", error.getClass().getName());
+
+        analyticsInterface.logEvent(JOB_FAILED_EVENT, values);
+    }
+
+    /**
+     * Build the values shared by the success and failure events. For a failed job, the counters
+     * show the progress made up to the failure.
+     */
+    private Bundle buildJobValues() {
         long endTime = System.currentTimeMillis();
         Bundle values = new Bundle();
         values.putString("job_name", getAnalyticsJobName());
@@ -209,6 +247,6 @@
             values.putInt("counter_" + counter.analyticsKey(), counter.getCount());
         }
 
-        analyticsInterface.logEvent("long_job", values);
+        return values;
     }
 }
